When a hybrid app package finishes downloading, it is unzipped on the same thread that started the update and receives the listener callbacks. For a large package that thread is blocked for the whole extraction, and if it is the UI thread the screen freezes. Extraction should happen off that thread, while the version is still saved and success or failure still reported on it, with the same messages as now. Cancelling should also count once the download is over: a cancelled update must not record its version or report an unzip result.

The handler created in downloadWebResourceZip binds to the Looper of whichever thread calls run(). When a message with code 0 arrives, handleMessage calls unzipResource directly, and unzipResource calls ZipUtils.unzipFile in line. So the download itself goes to the long-running pool, but the extraction comes back to the starting thread and holds it until every entry is written. HybridAppManager calls run() on the task as a plain method, so the thread in question is the manager's caller, probably the UI thread.

Take a module with id "7" and path "crm". Code 0 arrives, and the present lines unzip root + "7.zip" into root + "crm" inside handleMessage. Nothing else queued on that Looper runs until this ends: no drawing, no touch events, and no chance for a cancel() made from that thread to get in. Then clearTempFile and saveVersionInfoToDb run and onSuccess follows. With the new lines, handleMessage only reads two strings, submits a job and returns. The extraction happens on a pool thread, and a posted Runnable then does the cleanup, the save and onSuccess.

The simplest idea is to submit the whole of unzipResource to the pool. I reject that because it does more than extract: it also writes the version record and calls the listener. A listener that touches views expects the thread it gets today, and the database layer may well tie its objects to a thread, which I would have to check before moving the save. Splitting the method keeps both of those where they are and moves only the slow file work.

Starting the download from a background Looper thread instead would push the burden onto callers and would move their callbacks as well. That changes what the manager gets, so it is no better. The handler already exists and already points at the right thread, so posting back through it is the natural return path.

The split gives two halves. extractZip takes the zip path and the target path, runs the unzip and returns null when it worked, or the exception that explains why it did not. finishUnzip takes that result and does everything that belongs on the callback thread: delete the zip, save the version, or report the failure. unzipResource is public, so it stays with the same signature and becomes the two halves called one after the other, still synchronous and still returning true only after the save.

The failure texts need care. Today an IllegalArgumentException produces the message about Chinese or garbled file names, and a false result or any other exception produces an IOException with "更新包解压失败". The present try block also covers clearTempFile and saveVersionInfoToDb, so an exception while saving is reported through the same two messages. finishUnzip keeps that: it catches an exception from its own cleanup and save, and chooses the message in one place for both sources. If unzipFile returns false for "7.zip", the listener gets the same IOException before and after, only now by way of the posted Runnable.

Two small differences come with that. The false result now travels as an exception, so it also prints a stack trace, which it does not do at present. And a listener that throws from onFailure in the false case is no longer caught and called a second time, because the callback sits outside any try. I consider the second an improvement, and neither affects a listener that behaves.

Moving the work opens a window that hardly exists now. While the unzip blocks the Looper thread, a cancel() from that same thread cannot happen in the middle of it. Once the thread is free it can, and the present cancel() only clears the continue flag on the download task, which has already finished by then. Without more, the user would cancel and still get a saved version and an onSuccess. So cancellation has to reach the unzip stage too.

A plain boolean would do for one run, but a task whose run() is called again after cancel() would need it reset, and the reset would revive an older job still extracting. I use a counter instead. downloadWebResourceZip remembers cancelCount when it starts, cancel() raises it, and a job counts as cancelled when the two differ. If the first run starts at 0 and is cancelled, the counter becomes 1; a second run starts at 1 and proceeds, while the first still sees 0 against 1 and stays quiet. The increment sits inside the existing null check, so a second cancel() in a row still does nothing.

The check happens twice. The first is just before extraction, which covers a cancel made while the job waits for the pool. The second is at the top of the posted Runnable, which covers a cancel made during extraction. In the common case, where cancel() comes from the callback thread, the second check cannot race with it, because both run on that one thread. The counter is volatile so that the pool thread sees the new value.

A cancel in the middle does not interrupt ZipUtils.unzipFile, since nothing I call here offers a way to stop it. The files may therefore be fully or partly in place with no version recorded, which should simply make the next update fetch the package again. I also leave the zip alone in that case. A new task for the same id would use the same zip name, and deleting it from the cancelled job could pull the file out from under the new download.

The same overlap exists for the target folder. If the manager cancels one task and starts another for the same module, both could write into root + "crm" at once, and the older one might finish last. A static lock around the background extraction serialises them, and the cancelled check sits inside the lock, so a stale job that was waiting gives up rather than overwriting newer files. The cost is that two different modules also extract one at a time, which I accept, as the waiting happens only on pool threads.

The id and the path are read before the job is submitted, so the pool thread works on plain strings and never touches the module object, the same object that is later saved. If submitting fails, the exception goes to onFailure on the callback thread instead of escaping from handleMessage. The branch for codes 20, -1 and -5 is not part of this; whatever the download sends after a cancel is still handled there as it is now.

A test should pin down the threads first: with a Looper thread calling run(), onSuccess and the save arrive on that thread while the extraction does not. Next come the two failure messages, for a false result and for an IllegalArgumentException. Then cancellation: cancel() before extraction and cancel() during it must both leave the version unsaved and the listener without an unzip result, and a later run() on the same task must still succeed. Finally, calling unzipResource directly should still return its boolean only once the save is done.

@@ -2,8 +2,10 @@
  * Downloads the resource zip of one hybrid app module, unzips it into that module's web folder,
  * deletes the zip and saves the version record to the database. run() only submits a
  * DownloadFileTask to the long-running thread pool. The Handler built in downloadWebResourceZip
- * receives that task's messages and drives the unzip and every listener callback. cancel() clears
- * the pending task's continue flag. The listener is optional and is null-checked at each call, so
+ * receives that task's messages; once the download is done it sends the unzip to the same pool,
+ * then saves the version and makes every listener callback on its own thread. cancel() clears the
+ * pending task's continue flag and also makes an unzip that is queued or running end without a
+ * saved version or a callback. The listener is optional and is null-checked at each call, so
  * it should be set before run().
  */
 package com.jw.iworker.module.application.hybridApp;
@@ -39,6 +41,15 @@
      * target; on success this same object is the record written to the database.
      */
     private WebResourceVersionParam module;
+    /**
+     * Held during a background unzip, so a cancelled task and its successor never write into the
+     * same module folder together.
+     */
+    private static final Object UNZIP_LOCK = new Object();
+    /**
+     * Raised by cancel(). A run is cancelled once this differs from the value it started with.
+     */
+    private volatile int cancelCount = 0;
 
     public void setListener(WebResUpdateListener listener) {
         this.listener = listener;
@@ -52,31 +63,43 @@
      * 解压更新包
      */
     public boolean unzipResource(String zipFilePath) {
+        // The target folder is the web storage root plus the module path, e.g. path "crm"
+        // unzips into root + "crm".
+        return finishUnzip(extractZip(zipFilePath, HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + module.getPath()));
+    }
+
+    /**
+     * Only writes the files, so it may run on any thread. Returns null on success, else the cause.
+     */
+    private Exception extractZip(String zipFilePath, String targetPath) {
         try {
-            // The target folder is the web storage root plus the module path, e.g. path "crm"
-            // unzips into root + "crm". Only a true result deletes the zip and saves the version,
-            // so a failed unzip leaves the database untouched.
-            if (ZipUtils.unzipFile(zipFilePath, HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + module.getPath())) {
+            return ZipUtils.unzipFile(zipFilePath, targetPath) ? null : new IOException("更新包解压失败");
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Takes the result of extractZip on the callback thread. Only a null error deletes the zip and
+     * saves the version, so a failed unzip leaves the database untouched.
+     */
+    private boolean finishUnzip(Exception error) {
+        if (error == null) {
+            try {
                 clearTempFile();
                 saveVersionInfoToDb();
                 return true;
-            }
-            // Reached when unzipFile returns false; the caller still gets false.
-            if (listener != null) {
-                listener.onFailure(new IOException("更新包解压失败"));
-            }
-        } catch (IllegalArgumentException e) {
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        error.printStackTrace();
+        if (listener != null) {
             // An IllegalArgumentException gets its own message, which asks the user to check the
             // archive for Chinese or garbled entry names.
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(new IllegalArgumentException("解压失败，请尝试检查压缩包内是否含有中文及其他特殊乱码文件名."));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(new IOException("更新包解压失败"));
-            }
+            listener.onFailure(error instanceof IllegalArgumentException
+                    ? new IllegalArgumentException("解压失败，请尝试检查压缩包内是否含有中文及其他特殊乱码文件名.")
+                    : new IOException("更新包解压失败"));
         }
         return false;
     }
@@ -107,20 +130,19 @@
      */
     private void downloadWebResourceZip() {
         final String url = module.getUrl();
+        final int cancelsAtStart = cancelCount;
 
         // The no-argument Handler binds to the Looper of the thread that calls run(), so run()
-        // needs a thread with a Looper; the unzip and all callbacks then run on that thread.
+        // needs a thread with a Looper; the version save and all callbacks then run on that
+        // thread, while the unzip itself runs in the pool.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Code 0 means the download finished. onSuccess fires only if the unzip returns
-                // true, because unzipResource has already reported its own failures.
+                // Code 0 means the download finished. The unzip result is reported later, through
+                // this same handler.
                 if (msg.what == 0) {
                     // 成功
-                    if (unzipResource(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + module.getId() + ".zip")) {
-                        if (listener != null)
-                            listener.onSuccess(module);
-                    }
+                    unzipInBackground(this, cancelsAtStart);
                 } else if (msg.what == 20 || msg.what == -1|| msg.what == -5) {
                     // Codes 20, -1 and -5 are treated as errors; a null obj, or one that is not an
                     // Exception, is dropped with no callback.
@@ -159,6 +181,44 @@
         }
     }
 
+    /**
+     * 在线程池中解压更新包，完成后回到handler所在线程保存版本并回调
+     */
+    private void unzipInBackground(final Handler handler, final int cancelsAtStart) {
+        // Read here so that the pool thread never touches the module object.
+        final String zipFilePath = HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + module.getId() + ".zip";
+        final String targetPath = HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + module.getPath();
+        try {
+            ThreadPoolManager.getLongRunThreadPool().getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Exception error;
+                    synchronized (UNZIP_LOCK) {
+                        // Checked under the lock, so a stale task cannot overwrite newer files.
+                        if (cancelCount != cancelsAtStart)
+                            return;
+                        error = extractZip(zipFilePath, targetPath);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The task may have been cancelled during the unzip.
+                            if (cancelCount != cancelsAtStart)
+                                return;
+                            if (finishUnzip(error) && listener != null)
+                                listener.onSuccess(module);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+        }
+    }
+
     @Override
     public void run() {
         downloadWebResourceZip();
@@ -169,7 +229,9 @@
      */
     public void cancel() {
         if (downloadFileTask != null) {
-            // Dropping the reference after clearing the flag makes a second cancel() do nothing.
+            // The flag stops a download, the counter an unzip that is queued or running. Dropping
+            // the reference afterwards makes a second cancel() do nothing.
+            cancelCount++;
             downloadFileTask.setContinue(false);
             downloadFileTask = null;
         }
